The countdown can only run to its end or be torn down by hand from outside, which means removing the pending tick from the handler and clearing the running flag directly. There is no way to freeze it, for example while the screen it drives is in the background, and later continue with the same time left. Instead the end time keeps approaching in real time. I want the countdown to support being paused and resumed, keeping its remaining time across the pause. A listener should be able to pause it from inside a tick without another tick being queued.

In countdown mode the constructor fixes `endTime` as an absolute clock reading, `clock.now() + duration`, and `scheduleTick` derives everything from it. It reports `endTime - nowMillis` to the `ActionDispatcher`, rounds up to the next full second, drops any pending post and posts `tickRunnable` on the `MainHandler` with the delay to that boundary. Nothing in the class stops that chain except reaching the end. The one caller I know of cancels by reaching into the public fields, casting `views` to `MainHandler` and `tickRunnable` to `ResetTask`, removing the callbacks and setting `running` to false. After that the countdown is gone. Restarting it means building a new ticker with a freshly computed duration.

A pause has to keep the time that is left, not the end time, because the end time is tied to the wall clock and goes stale while paused. So I add two countdown-only fields, `paused` and `pausedRemaining`. They are private, and a small `isPaused()` accessor exposes the state. The shared public fields keep their current meaning, so the caller's casts still work exactly as they do today.

`pause()` reads the clock once and computes `endTime - clock.now()`. If that is negative, the end has already passed. Any tick still pending will finish the countdown on its own through the existing `secondsTillTimeout < 0` branch, so pause does nothing. Otherwise it removes the pending `ResetTask` when `running` is set, clears `running`, stores the remainder and sets `paused`. Calling it twice is harmless because of the early return on `paused`. `resume()` returns unless paused. It then clears the flag, sets `endTime` to `clock.now() + pausedRemaining` and calls `scheduleTick()`. That reuses the existing reporting and rounding logic instead of duplicating it, and it means the listener hears the remaining time immediately on resume.

One alternative the code suggests is to make `stop()` handle the countdown too. But `stop()` casts `views` to an `ArrayList` of animators and belongs to animation mode. Overloading it with a mode check would blur the two modes further, and stopping is not the same as pausing. Another option is to pause by shifting `endTime` forward on resume by the paused span. That needs the same stored clock reading and only reads less directly than storing the remainder.

The subtle case is a listener that pauses from inside `accept`. At that moment `scheduleTick` has already passed its end check and, without a guard, would go on to post the next tick, which silently undoes the pause. So right after the `accept` call I return if `paused` is set. By then `pause()` has already removed callbacks and cleared `running`, so returning leaves nothing queued. If the pause happened in the narrow window where the remainder turned negative, `paused` stays false and the tick proceeds as before.

As an example, take `endTime` 20000 and a pause at now 12340. The stored remainder is 7660 and no tick is queued. A resume at now 50000 sets `endTime` to 57660. `scheduleTick` reports 7660, `firstTick` is 51000, and the tick is posted 1000 ms later. Under the present code there is no pause. The countdown would have reported 0 at 20000, stopped on the tick after that, and nothing would report 7660 again. A pause taken with exactly 0 left stores 0. On resume that reports 0 and posts one more tick, which then finds the end passed and stops, the same as an unpaused countdown at its last moment. Note that ticks after a resume align to the clock's full seconds again, not to the phase they had before the pause.

Nothing changes for callers that never pause. The new fields start as false and 0, the added check in `scheduleTick` is never true for them, and the constructor and the animation-mode paths are untouched. The external manual cancel keeps working. If it happens while paused it finds `running` false and does nothing, and the ticker stays resumable. I extend the class comment to mention pausing and comment the new fields so the shared-field note stays accurate.

A test should pin down several behaviours with a fake clock and handler. A pause removes the pending runnable and posts nothing more. A resume reports the stored remainder and posts to the next full second. Pausing after the end has passed is a no-op. Pausing twice keeps the first remainder, and resuming without a pause does nothing. Pausing from within the listener's `accept` leaves no tick queued.

@@ -22,8 +22,8 @@
 
 /**
  * Either a countdown that reports the remaining time and reschedules itself on a
- * {@link MainHandler} at the next full second, or a set of view animators that are
- * started and cancelled together.
+ * {@link MainHandler} at the next full second and can be paused and resumed with its remaining
+ * time kept, or a set of view animators that are started and cancelled together.
  */
 public final class CountdownTicker {
     /**
@@ -37,6 +37,9 @@
     public long endTime;
     public boolean running;
     public Object tickRunnable;
+    // Countdown mode only: whether pause() froze the countdown, and the time it had left then.
+    private boolean paused;
+    private long pausedRemaining;
 
     public CountdownTicker(MainHandler handler, Clock clock, ActionDispatcher listener, long duration) {
         this.tickRunnable = new ResetTask(this, 6);
@@ -88,6 +91,10 @@
             return;
         }
         ((ActionDispatcher) listener).accept(secondsTillTimeout);
+        // The listener may have paused the countdown. Then no further tick is posted until resume().
+        if (paused) {
+            return;
+        }
         // Rounds up to the next full second, e.g. now = 12340 gives 1000 - 340 + 12340 = 13000. At
         // exactly 13000 it gives 14000.
         long firstTick = 1000L - (nowMillis % 1000L) + nowMillis;
@@ -105,6 +112,44 @@
         } else {
             scheduleTick();
         }
+    }
+
+    /**
+     * Freezes the countdown and keeps the time it has left, so that resume() continues from
+     * there. Does nothing if it is already paused or its end time has passed.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        Clock clock = (Clock) this.clock;
+        long remaining = endTime - clock.now();
+        if (remaining < 0) {
+            return;
+        }
+        if (running) {
+            ((MainHandler) views).removeCallbacks((ResetTask) tickRunnable);
+            running = false;
+        }
+        pausedRemaining = remaining;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left when it was paused. The listener
+     * is told the remaining time at once and ticks follow on full seconds again.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endTime = ((Clock) this.clock).now() + pausedRemaining;
+        scheduleTick();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
